The calendar's range fill is read from the theme as a full color state list, but only its default color ever reaches drawing code. Themes that give the range fill different colors for states such as pressed or selected have no visible effect. Drawing code needs to get the range color for a given drawable state. The existing default-colored paint must keep working as it does now.

The constructor reads attribute index 6 of the calendar style through ResourceHelper.colorStateList into a local named fillColors. It then builds one shared Paint, rangeFill, and sets its color to fillColors.getDefaultColor(). The local goes out of scope at the end of the constructor, so every state-specific entry in the list is thrown away. The comment above the setColor call already admits this: state-specific fill colors have no effect. A theme author who writes a selector for the range fill gets only its fallback color, and no drawing code can recover the rest.

The fix keeps the whole list. I store fillColors in a new public final field, rangeFillColors, next to rangeFill. On top of it I add a lookup that resolves the color for a given drawable state. It falls back to the default color when no entry matches, which is how ColorStateList.getColorForState is meant to be used. I also add a convenience that returns a fresh Paint for a state, and a check that tells drawing code whether the list is stateful. That lets callers skip per-state work for plain colors. One alternative would be to recolor the shared rangeFill paint when asked for a state. I reject it because this class is handed out as a shared style object, and mutating its paint would leak one cell's state into every other draw. So the per-state paint is built with the Paint copy constructor from rangeFill. Any other settings on the shared paint carry over, and the shared instance is never touched. rangeFill itself still gets exactly the default color, so existing users see no difference.

Edge cases: a null or empty state array should resolve to the default color. getColorForState handles that through its fallback argument. If ResourceHelper.colorStateList returns null, the constructor already fails on getDefaultColor before the new field matters, and that order stays the same. The field is assigned right after the list is read, before the year styles and before the TypedArray is recycled. The list is an independent object, so keeping it after recycle() is safe. The comment that claims state colors have no effect becomes false and has to be reworded to say the paint holds the default while the state lookups give the rest.

Take a fill list whose default is 0x33000000 with a pressed entry of 0x66000000. Today rangeFill is 0x33000000 and nothing else is reachable. With the change, rangeFill is still 0x33000000. A lookup with a state array holding android.R.attr.state_pressed gives 0x66000000, an empty state array gives 0x33000000, and the stateful check reports true. For a plain single color of 0xFF2196F3, every lookup returns 0xFF2196F3 and the stateful check is false.

A test should pin down four things. rangeFill keeps the default color. The state lookup returns the matching entry and falls back to the default for unmatched or empty states. The paint returned for a state is a new instance whose color matches the lookup. rangeFill's color stays the same after that paint is requested.

@@ -22,6 +22,9 @@
     public final CalendarCellStyle selectedYearStyle;
     public final CalendarCellStyle todayYearStyle;
     public final Paint rangeFill;
+    // The full range fill list as read from the theme, kept so that drawing code can resolve
+    // state-specific colors that the shared rangeFill paint does not carry.
+    public final ColorStateList rangeFillColors;
 
     public CalendarStyle(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeUtils2.requireTypedValue(R.attr.materialCalendarStyle, context, com.google.android.material.datepicker.d.class.getCanonicalName()).data, StyleableAttrs.MATERIAL_CALENDAR);
@@ -32,15 +35,36 @@
         this.selectedDayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(2, 0));
         this.todayStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(4, 0));
         ColorStateList fillColors = ResourceHelper.colorStateList(context, obtainStyledAttributes, 6);
+        this.rangeFillColors = fillColors;
         this.yearStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(8, 0));
         this.selectedYearStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(7, 0));
         this.todayYearStyle = CalendarCellStyle.create(context, obtainStyledAttributes.getResourceId(9, 0));
         Paint paint = new Paint();
         this.rangeFill = paint;
-        // Only the list's default color is used, so state-specific fill colors have no effect.
+        // The shared paint carries only the list's default color; state-specific fill colors are
+        // resolved through rangeFillColorForState and rangeFillForState.
         paint.setColor(fillColors.getDefaultColor());
         // The array is recycled last, after every attribute read, because a recycled TypedArray
         // must not be read again.
         obtainStyledAttributes.recycle();
     }
+
+    // Tells whether the range fill changes color with the drawable state at all.
+    public boolean isRangeFillStateful() {
+        return rangeFillColors.isStateful();
+    }
+
+    // Returns the range fill color for the given drawable state, falling back to the default
+    // color when no entry of the list matches the state.
+    public int rangeFillColorForState(int[] state) {
+        return rangeFillColors.getColorForState(state, rangeFillColors.getDefaultColor());
+    }
+
+    // Returns a new paint with the range fill color for the given drawable state. The shared
+    // rangeFill paint is copied, not changed, so it keeps the default color.
+    public Paint rangeFillForState(int[] state) {
+        Paint paint = new Paint(rangeFill);
+        paint.setColor(rangeFillColorForState(state));
+        return paint;
+    }
 }
